The token interceptor tests only show refusal when no token is sent at all. Nothing checks that a token signed with another key is turned away, or that the authorization-header interceptor ignores a token sent under the wrong header name. Both cases need coverage.

Today `authTokenInterceptorsTakeTheTokenParameterOrHeader` proves two things. A genuine token is accepted from the "token" parameter or header, and an empty `MockHttpServletRequest` is refused with `AuthenticationException` code 403. `melnoviaTokenInterceptorTakesAuthorizationAndLetsOptionsPass` accepts a token in "authorization", lets OPTIONS through, and refuses a bare GET with `MelnoviaAuthException` 403. None of these show that the interceptors actually verify the token. An interceptor that only checked for a non-empty value would pass them all. The file already has `forged()`, which signs the same claims with "another-key", and the helper-level tests show that `JWTHelper.getClaimsFromToken(forged())` yields `AuthenticationException` with code 403 and that `jwtClient` also throws `AuthenticationException`. The interceptors are never handed that token.

I reuse `forged()` and `preHandle` rather than building a new signing setup. The expectations follow what the helpers already do. For `authTokenInterceptor`, which reads a JWTHelper token from the parameter, I expect `AuthenticationException` with 403, the same as the missing-token case. For `authenticationTokenInterceptor`, which reads a JWTClient token from the header, I assert only the exception type, because the existing `jwtClient` check pins only the type.

For the authorization-header interceptor, the gap I cover is a different one. The file's comment says it reads the token from "authorization". A valid token sent under the "token" header, where `authenticationTokenInterceptor` looks, should therefore count as no token at all. That means `MelnoviaAuthException` with 403, just like the bare GET. This catches a fallback to the wrong header without guessing what exception a bad signature would raise there. That exception type has probably not been decided yet.

Here are the examples. A GET with parameter token=forged() is refused by `authTokenInterceptor` with code 403. A GET whose only header is token=<valid JWTHelper token> is refused by `melnoviaTokenInterceptor` with code 403. The same token under "authorization" still returns true, as before.

@@ -157,6 +157,10 @@
         assertTrue(preHandle(melnoviaTokenInterceptor, withToken));
         // OPTIONS requests pass without any token.
         assertTrue(preHandle(melnoviaTokenInterceptor, new MockHttpServletRequest("OPTIONS", "/api")));
+        // A valid token under the "token" header is not looked at, so it counts as no token.
+        MockHttpServletRequest wrongHeader = new MockHttpServletRequest("GET", "/api");
+        wrongHeader.addHeader("token", JWTHelper.generateToken(claims()));
+        assertEquals(403, assertThrows(MelnoviaAuthException.class, () -> preHandle(melnoviaTokenInterceptor, wrongHeader)).getCode());
         // A request with no token is refused with 403.
         MelnoviaAuthException e = assertThrows(MelnoviaAuthException.class, () -> preHandle(melnoviaTokenInterceptor, new MockHttpServletRequest("GET", "/api")));
         assertEquals(403, e.getCode());
@@ -174,6 +178,13 @@
         assertTrue(preHandle(authenticationTokenInterceptor, withHeader));
         assertEquals(403, assertThrows(AuthenticationException.class, () -> preHandle(authTokenInterceptor, new MockHttpServletRequest())).getCode());
         assertEquals(403, assertThrows(AuthenticationException.class, () -> preHandle(authenticationTokenInterceptor, new MockHttpServletRequest())).getCode());
+        // A token signed with another key is refused just like a missing one.
+        MockHttpServletRequest forgedParameter = new MockHttpServletRequest("GET", "/api");
+        forgedParameter.setParameter("token", forged());
+        assertEquals(403, assertThrows(AuthenticationException.class, () -> preHandle(authTokenInterceptor, forgedParameter)).getCode());
+        MockHttpServletRequest forgedHeader = new MockHttpServletRequest("GET", "/api");
+        forgedHeader.addHeader("token", forged());
+        assertThrows(AuthenticationException.class, () -> preHandle(authenticationTokenInterceptor, forgedHeader));
     }
 
     @Test
